On short screens, for example a phone in landscape or one with a large font size, the button on the installment-plan choice screen is drawn on top of the month options. The options cannot be scrolled, so a covered option may be impossible to read or select. The button must never cover an option, and every option must be reachable at any screen height. On tall screens the button should stay centred at the bottom, with the same padding as today. Selection and the reported month count must not change.

The screen stacks two things in a Box: a Column holding the options, which uses fillMaxSize and 16.dp padding, and a FennerelComposeButton aligned to BottomCenter. A Box measures its children independently, so the Column never learns that the button takes up space at the bottom. The present comment even says that the button sits over the option column instead of following it. That is harmless while the options end well above the button, but nothing guarantees it.

A second weakness makes the first one worse. The Column has no scroll modifier, so whatever ends up beneath the button stays there. The user cannot move the content up to read it or to reach its radio button. Since the button is enabled only when selectedOption is not null, a user whose preferred option is covered has to choose another one or leave the screen.

Some assumed sizes show the effect. Take 280dp of available height, a button 48dp tall, and two options of 140dp each because of a large font. Today the button covers the range from 216dp to 264dp. The first option runs from 16dp to 156dp, and the second starts at 156dp with at most 108dp left inside the padding, so the button lies across its lower part. With the button placed after the options instead, the button and its padding take 80dp and the options get the remaining 200dp. Their content is 312dp tall including padding, so it scrolls by 112dp and the second option can be brought fully into view.

The fix is to make the outer container a Column that fills the available size. The option Column gets weight(1f), fillMaxWidth and verticalScroll, and the button follows as an unweighted child. A Column measures its unweighted children before it shares out the remaining height, so the button always gets its own space first. The scroll modifier goes before the padding, which makes the 16.dp margin part of the scrolled content and keeps it from cutting off rows at the edges of the viewport.

I considered keeping the Box and adding bottom padding to the options equal to the button's height. That needs either a guessed constant, which breaks again as soon as the font scale changes the button, or a measurement of the button fed back into the layout. Scrolling alone is not enough either, because the end of the list could still come to rest under the button. Giving each part its own space removes the overlap without any number to maintain.

On a tall screen the result should look the same. With 700dp available and the same 48dp button, the button sits from 636dp to 684dp both today and afterwards, because the weighted Column takes all the spare height. The BottomCenter alignment no longer applies inside a Column, so the outer Column's CenterHorizontally takes over the horizontal centring, and the button keeps its 16.dp padding. The enabled condition stays as it is.

rememberScrollState puts remembered state inside _InstallmentSelectPaymentContent, so the comments that call this variant stateless, or free of remembered state, would become false. I prefer to correct them rather than pass a scroll state through the signature, since the scroll position matters only to this layout and a new parameter would burden any caller. The selection still comes in from outside. One condition has to be checked where the screen is hosted: verticalScroll must not be measured with unbounded height, so the screen must not sit inside another vertically scrolling container. A full-size screen with a bottom button is probably not hosted that way.

A Compose UI test should place the content in a container of fixed, small height, scroll to the last option, select it, and check that the button then reports that month count. It should also assert that the button's top edge is not above the bottom of the option viewport. A second case with a tall container should pin the button to the bottom centre, so that a later layout change cannot let it drift up beneath the options.

@@ -2,18 +2,21 @@
  * Shows an installment-plan choice screen with one radio row for each month count, showing the
  * summed invoice total and the per-month share, and a bottom button that reports the chosen month
  * count. The public entry point keeps the selection in saveable state and passes both the value
- * and its setter to a stateless variant. That variant computes the total once and hands it to
- * every row. The button stays disabled until a choice exists, so onClick only receives a selected
- * month count.
+ * and its setter to a variant that holds no selection of its own. That variant computes the total
+ * once and hands it to every row. The rows scroll in the space above the button when they do not
+ * fit. The button stays disabled until a choice exists, so onClick only receives a selected month
+ * count.
  */
 package com.fennerel.app.views.home.invoice.installment
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -46,8 +49,8 @@
     // Starts with no selection and, being saveable, keeps the choice across configuration changes;
     // destructuring yields the current value and its setter.
     val (selectedOption, onOptionSelected) = rememberSaveable { mutableStateOf<Int?>(null) }
-    // Passing the state in from outside keeps the inner composable free of remembered state, so it
-    // draws purely from its arguments.
+    // Passing the selection in from outside keeps the inner composable free of selection state. The
+    // only thing it remembers itself is the scroll position of the options.
     _InstallmentSelectPaymentContent(
         invoices,
         onClick,
@@ -70,12 +73,19 @@
         invoice.toPayAmount.takeIf { it != null && it > 0 } ?: invoice.invoicedAmount ?: 0.0
     }
 
-    // The Box lets the button sit aligned to the bottom over the option column instead of
-    // following it.
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+    // The button follows the options instead of lying over them, so it can never cover a row.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Weight 1f gives the options all the height the button leaves over, which also keeps the
+        // button at the bottom. Options that need more height than that scroll.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,9 +106,7 @@
         // Enabled only once an option is picked. The let guard also skips the callback if the
         // value is null.
         FennerelComposeButton(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             text = cmsString(R.string.installmentplan_select_payment_button_title),
             enabled = selectedOption != null,
             onClick = {
